ScrollableTouchInterceptRelativeLayout only treats vertical movement as scrolling. If a finger goes down on it, slides far to the side at roughly the same height and lifts without a parent taking the gesture over, the layout fires its own click as if it had been tapped. That is wrong for layouts placed in content that is dragged sideways. Screens should be able to ask, from code, for sideways movement to count as scrolling too, and to check whether that is on. It must stay off unless requested, so existing screens and vertical behaviour do not change.

The layout decides between a tap and a scroll with one flag, mIsScrolling. The down event clears it, a move can set it, and an up event with the flag still clear ends in performClick() and a return of true. Everything therefore depends on what the move branch accepts as scrolling, and today that is only distanceY, the result of calculateDistanceY, being greater than mTouchSlop.

calculateDistanceY compares startingY with the event's Y, and startingY is the only coordinate the down branch stores. The horizontal position is neither remembered nor looked at. A long sideways drag at a steady height thus looks the same to this code as a finger that never moved, and when it lifts, the layout clicks. The class comment talks about a listview, where vertical movement is the one that matters, which probably explains why only one axis is covered.

A parent that takes the gesture over partly hides this, because the layout then gets a cancel, and the up check excludes cancels. The gap is the sideways drag that nobody claims: one too short for the parent's own threshold, or one made where the parent has nothing left to scroll. The finger has clearly moved, yet a click follows.

Take a slop of 16 pixels as an example. A finger goes down at (100, 200), moves to (180, 205) and lifts. Under the present lines the vertical distance is 5, 5 is not greater than 16, mIsScrolling stays false, and the up calls performClick(). With horizontal detection on, the vertical check still says no, but the horizontal distance is 80, which is past 16, so the flag is set and the up no longer clicks. With detection off, the same gesture clicks exactly as it does now.

A small wobble must remain a tap in both modes. From the same starting point, a move to (106, 203) gives distances of 6 and 3. Neither is greater than 16, so the click fires whether or not the option is on. Using mTouchSlop for both axes keeps one idea of how much a tapping finger may wander, and it avoids introducing a second threshold that someone would have to tune.

I want this to be an option and not a new default. HypoSurveyScreenFragment in the logbook code holds one of these layouts as relTooltip, and a slightly sideways press there counts as a click today. Making every instance stricter would quietly drop some of those clicks. A boolean field that starts out false leaves that screen alone, and a setter lets a screen with sideways content opt in. An XML attribute would be handy too, but it needs a declared resource beyond this class, so a setter with a matching getter is the right scope.

The obvious alternative is to replace the vertical distance with a single straight-line distance from the starting point. I decide against it because it mixes the axes: a move of 12 across and 12 down is about 17 pixels in a straight line, so it would count as a scroll at a slop of 16 although neither direction is past the threshold on its own. Checking each axis separately means the option only adds a second way to be scrolling, and the vertical answer is the same in both modes.

The horizontal distance should follow the vertical one in its details: the absolute value, so left and right count alike, truncated to int, and compared with a strict greater-than. At a slop of 16, a sideways distance of 16.9 becomes 16 and is still a tap, while 17 is a scroll. Having one axis round differently from the other would be a strange thing to discover later.

The down branch should store the starting X always, not only when the option is on. It costs one assignment, and it means the setter can be called while a finger is already down without the next move being measured from a stale or zero position. Since the move branch skips its measurement once mIsScrolling is true, switching the option off mid-gesture does not turn a scroll back into a tap. I think that is the sensible reading, and the setter's comment should say so.

The move branch must keep returning false after it recognises a sideways scroll. Its existing comment gives the reason: the parent has to be able to take the move. Intercepting at that point would take the drag away from the child. The consequence is that after an unclaimed sideways drag the child still receives the up and handles it by its own rules, just as it does after a vertical drag. The option governs this layout's click and nothing else.

There is one platform limit to keep in mind. After the down, onInterceptTouchEvent is consulted for later events only while a child has accepted the touch. If no child does, the events go to the layout's own touch handling, which this flag does not influence. That already holds for vertical movement, so I leave it as it is. The comments do need attention, though: the class description should mention the default and the option, and the remark beside the simulated click should say that a sideways drag does not count while detection is on.

A test should send events to onInterceptTouchEvent directly and count clicks through a listener. With the option off, a down, a wide sideways move and an up must click once and return true. With it on, the same sequence must not click, and the up must return false. A vertical drag must not click in either mode, and a wobble within the slop must click in both. I would also check leftward as well as rightward movement, a fresh tap after a sideways drag to show that the flag resets, and the getter being false on a new instance.

@@ -15,12 +15,20 @@
  * This prevents a scrolling parent (like a listview) from detecting
  * something was checked, which is beneficial when you want to allow
  * the listview to be scrolled and still show checked views.
+ *
+ * By default only vertical movement counts as scrolling. Call
+ * setDetectHorizontalScroll(true) when this layout sits in content
+ * that is dragged sideways, so that such a drag is not taken for
+ * a click.
  */
 public class ScrollableTouchInterceptRelativeLayout extends RelativeLayout {
 	
 	// intercept TouchEvents so the ListView can't steal them from its children
 	private int mTouchSlop;
+    private float startingX;
     private float startingY;
+    // whether sideways movement counts as scrolling too, off unless asked for
+    private boolean mDetectHorizontalScroll;
     private boolean mIsScrolling;
     
     /**
@@ -63,6 +71,51 @@
     }
 
     /**
+     * Calculate the X difference between the current event position
+     * and the starting position.
+     */
+    private int calculateDistanceX(MotionEvent event) {
+        // Absolute distance, so movement left or right counts the same; truncated to int.
+        return (int) Math.abs(startingX - event.getX());
+    }
+
+    /**
+     * Check whether the gesture has moved far enough from its starting
+     * position to be a scroll. Vertical movement always counts, horizontal
+     * movement only when it has been asked for.
+     * @param event - current event of the gesture
+     * @return true if the movement is past the touch slop in a direction that counts
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        if (calculateDistanceY(event) > mTouchSlop) {
+            return true;
+        }
+        // Each axis is measured on its own, so the option never changes the vertical check.
+        return mDetectHorizontalScroll && calculateDistanceX(event) > mTouchSlop;
+    }
+
+    /**
+     * Set whether horizontal movement counts as scrolling, in addition to
+     * vertical movement. While it is on, a sideways drag past the touch slop
+     * no longer fires this layout's click. It is off by default.
+     *
+     * This can be changed during a gesture and applies from the next move on,
+     * but a gesture that already counts as a scroll stays one.
+     * @param detectHorizontalScroll - true to count horizontal movement as scrolling
+     */
+    public void setDetectHorizontalScroll(boolean detectHorizontalScroll) {
+        mDetectHorizontalScroll = detectHorizontalScroll;
+    }
+
+    /**
+     * Check whether horizontal movement counts as scrolling.
+     * @return true if horizontal movement counts, false if only vertical movement does
+     */
+    public boolean isDetectHorizontalScroll() {
+        return mDetectHorizontalScroll;
+    }
+
+    /**
      * Initialize the view's state.
      */
     private void init() {
@@ -78,6 +131,7 @@
         case MotionEvent.ACTION_DOWN:
         {
             // Save the starting position, and reset the scrolling var
+            startingX = ev.getX();
             startingY = ev.getY();
             mIsScrolling = false;
             // The down event is never intercepted, so children and a scrolling parent still
@@ -91,12 +145,10 @@
                 return false;
             }
             
-            // Measure the distance between original ACTION_DOWN and the current position
-            int distanceY = calculateDistanceY(ev);
-            
-            // Once past the slop, the gesture stays a scroll until the next down. It still returns
-            // false so the parent can take the move.
-            if (distanceY > mTouchSlop) {
+            // Compare the distance from the original ACTION_DOWN with the slop. Once past it, the
+            // gesture stays a scroll until the next down. It still returns false so the parent can
+            // take the move.
+            if (isPastTouchSlop(ev)) {
                 mIsScrolling = true;
                 return false;
             }
@@ -108,7 +160,8 @@
             // If we're not scrolling then we simulate a press
             if (!mIsScrolling && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP) {
                 // Returning true takes the gesture from the child, which receives ACTION_CANCEL,
-                // and this layout's click fires instead. A cancel never counts as a click.
+                // and this layout's click fires instead. A cancel never counts as a click, nor does
+                // a sideways drag while horizontal detection is on.
                 performClick();
                 return true;
             }
